The code that creates a live session repeats itself. Each optional request parameter carries its own copy of the same presence check, every boolean is turned into text by hand, and the two failure paths hold identical toast-and-notify code that can drift apart. Please tidy this so that each of these rules is written once and a future parameter or failure case cannot quietly follow a different one. Nothing observable may change: the same keys and values go to the server under the same conditions, and users and listeners get the same messages and callbacks as today.

The request building mixes two things: which keys the server gets, and the rules by which values qualify or are converted. The start time, the topic and the source each sit behind their own StringUtil.isNotNull test, one written on a single line and the other two split over two lines. Five booleans are each wrapped in String.valueOf where they are put. None of this is wrong, but the rules have to be read off several statements to see that they are the same.

The failure side has the same weakness in a plainer form. onAuthFailure and onError both show a long toast, then check mListener for null, then call onCreateSessionFail. Only the text differs, plus a log line that belongs to onError alone. If someone later changes how a failure is reported, it is easy to touch one path and forget the other, and the listener would then see two kinds of failure where it expects one.

I want three small private methods: putIfNotNull for an optional string, putFlag for a boolean, and reportFail for the toast followed by the callback. The parameter methods take the map as their first argument, so getPostParams still reads top to bottom as a list of keys. Another option is to collect keys and values in arrays and loop over them, but that separates each key from its field and makes the instant-start branch awkward. Having onAuthFailure simply call onError is no good either, because the texts differ and onError also logs and expects a VolleyError.

Not every string should go through the optional helper. The name is put unconditionally today, and so is chatRoomId inside the branch for "0". Sending those through putIfNotNull would drop the key whenever the value is missing, which is a different request from the one the server gets now. They stay as direct puts. The key antoCalCity looks misspelled, but the server probably reads exactly that, so I keep it character for character.

Take a start time of "0", a null topic and a non-empty source, with isRecord true. InviteLiveActivity starts a session with just such values. Under the present lines the map gets startTime "0", then isRecord "true" and the chat room id, no topic assuming isNotNull rejects null as its name says, and the source as given. Under the new lines putIfNotNull makes the same isNotNull call for startTime, topic and source, and putFlag puts String.valueOf(true), so the entries are identical. With a null start time, both versions leave out startTime, isRecord and chatRoomId.

For failures, take onError with status 500 and a listener set. Today it logs the status, shows 创建直播失败 with Toast.LENGTH_LONG and calls onCreateSessionFail once. Afterwards it logs, then hands that same text to reportFail, which does the other two steps in the same order. With a null listener the toast still appears and no callback is made, in both versions. In onAuthFailure the message is still fetched with mContext.getString before anything is shown, so the existing remark about needing a non-null context remains true and stays where it is.

The comment saying that booleans go out as "true" or "false" currently sits above openSignedMatch, although isRecord further up follows the same rule. It belongs on putFlag, where it covers all five. The remark about startTime being sent only when non-empty, with "0" counting as a value, still describes its line and can remain. No import changes, since StringUtil, CommonUtil, Toast and ArrayMap are all still in use, and the new methods are private, so callers and the listener interface are unaffected.

A test should pin the request map rather than the helpers: one case with start time "0" and a null topic, one with a null start time, and one with each flag set on its own, so that a mix-up between a key and its field shows. On the failure side, both callbacks should notify the listener exactly once with their own text, and neither should throw when the listener is null.

@@ -65,31 +65,25 @@
         params.put("name", mLiveName);
 
         // startTime is sent only when non-empty, and "0" itself is sent.
-        if(StringUtil.isNotNull(mLiveTime)) params.put("startTime", mLiveTime);
+        putIfNotNull(params, "startTime", mLiveTime);
 
         // With mLiveTime "0" the request gets startTime "0", isRecord "true" or "false", and
         // chatRoomId; any other time omits both of these.
         if("0".equals(mLiveTime)){//即时开播
-            params.put("isRecord", String.valueOf(isRecord));
+            putFlag(params, "isRecord", isRecord);
             params.put("chatRoomId",chatRoomId);//直播房间id
         }
 
         //参与的话题
-        if(StringUtil.isNotNull(topicCid))
-            params.put("topic",topicCid);
+        putIfNotNull(params, "topic", topicCid);
+        putIfNotNull(params, "source", source);
 
-        if(StringUtil.isNotNull(source))
-            params.put("source",source);
-
-        // Booleans are sent as the strings "true" or "false".
-        params.put("openSignedMatch", String.valueOf(openSignedMatch));
-
-        params.put("activateMic", String.valueOf(activateMic));
-
-        params.put("receiveWacoin", String.valueOf(receiveWacoin));
+        putFlag(params, "openSignedMatch", openSignedMatch);
+        putFlag(params, "activateMic", activateMic);
+        putFlag(params, "receiveWacoin", receiveWacoin);
 
         //自动定位城市
-        params.put("antoCalCity", String.valueOf(autoShowCity));
+        putFlag(params, "antoCalCity", autoShowCity);
 
         PostParams.generalPubParams(params);
         return params;
@@ -98,19 +92,31 @@
     @Override
     protected void onAuthFailure(int status) {
         // getString is called on mContext directly, so this path needs a non-null context.
-        CommonUtil.showToast(mContext, mContext.getString(R.string.offline_upload_video_fail), Toast.LENGTH_LONG);
+        reportFail(mContext.getString(R.string.offline_upload_video_fail));
+    }
+
+    @Override
+    protected void onError(int status, VolleyError error) {
+        LogUtil.d("-------------onError--- " + status);
+        reportFail("创建直播失败");
+    }
+
+    private void reportFail(String message) {
+        CommonUtil.showToast(mContext, message, Toast.LENGTH_LONG);
         if(mListener != null) {
             mListener.onCreateSessionFail();
         }
     }
 
-    @Override
-    protected void onError(int status, VolleyError error) {
-        LogUtil.d("-------------onError--- " + status);
-        CommonUtil.showToast(mContext, "创建直播失败", Toast.LENGTH_LONG);
-        if(mListener != null) {
-            mListener.onCreateSessionFail();
+    private void putIfNotNull(ArrayMap<String, String> params, String key, String value) {
+        if(StringUtil.isNotNull(value)) {
+            params.put(key, value);
         }
+    }
+
+    // Booleans are sent as the strings "true" or "false".
+    private void putFlag(ArrayMap<String, String> params, String key, boolean flag) {
+        params.put(key, String.valueOf(flag));
     }
 
     @Override
